The AdMob native ad on the home screen shows only its headline, body text and call to action. Ads also come with an icon, a main image or video, and the advertiser's name, and all of these are dropped, so the ad looks bare and the user cannot see who is behind it. Show the icon beside the headline, the main image or video below them at a steady, readable height on any screen density, and the advertiser's name after the body. An ad lacking any of these should appear without a gap for it.

The listener builds the ad's layout by hand. It makes a `NativeAdView`, a vertical `LinearLayout` called `assets`, and then one view per asset, each of which is both added to the layout and registered on the ad view. Today that covers the headline, the body and the call to action, and the class comment says the same. Nothing in the layout asks the ad for its icon, its media content or its advertiser, so whatever the ad supplies there is lost at this point.

Media is the largest loss. A native ad's picture or video is what people notice first, and the library has a dedicated `MediaView` for it, registered with `setMediaView`. I prefer that to pulling images off the ad and putting them in an `ImageView`, because an image view would never play a video, while `MediaView` takes a `MediaContent` and handles both. I set the content on it explicitly, so that the view is complete as soon as it is built instead of depending on what happens when the ad is attached later.

A view made in code has no layout file to give it a size, and leaving the media height to wrap its content would probably make it depend on whatever picture arrives. I give it the full width and a fixed height of 160 dp, which also stays above the 120 dp that the library asks for with video. The icon gets a 40 dp square. Layout parameters take pixels, so both are multiplied by the display density and rounded: at density 2.0 the icon is 80 px and the media 320 px high, and at 2.625 they are 105 px and 420 px. Raw pixel values would shrink on dense screens.

The icon belongs next to the headline, and `assets` is vertical, so the two need a row of their own. A plain `LinearLayout` is horizontal by default, and centring its children vertically keeps a one-line headline level with the icon. The headline is measured in the width the icon leaves, so a long one wraps within the row. It is still registered as the headline view; only its parent changes. I build the row even when there is no icon, since a second code path just to avoid one wrapper would be harder to follow.

Every new asset is optional, and the existing style for optional assets is to test the getter and create the view only if there is something to show. I keep to that, so a missing asset leaves no empty slot. The icon needs a second test: the image object can be present while its drawable is null, which happens when an ad request asks for image URLs instead of downloaded images. Such an icon is skipped, because a blank 40 dp square is worse than none. Fetching the image from its address would bring networking into a class that only lays out views.

Take an ad with the headline "Fresh bread daily", a body, an icon with a drawable, media content, the advertiser "Corner Bakery" and a call to action. At present `assets` receives three children: headline, body, button. Afterwards it receives five: the row holding icon and headline, the media view, the body, the advertiser, and the button. For an ad with only a headline, `assets` receives the headline alone at present, and afterwards a row whose single child is that headline.

The constructor keeps its signature, so `HomeFragment`, which passes `new AdmobNativeAdListener(this)` to `forNativeAd`, needs no change. What does change for the screen is height: an ad with media is now at least 160 dp taller than its texts. The placeholder probably grows with its content, but its layout still has to be checked, since a fixed height there would clip the button. The two comments that list the assets also have to name the new ones.

A test should feed the listener mocked ads and inspect the resulting ad view. With everything present, the icon, media and advertiser views should be registered, and the children should come in the order above. With a null icon, with an icon whose drawable is null, with null media content and with a null advertiser, the matching registered view should be null and no child should be added for it. The pixel sizes are worth pinning at a density other than 1.0, where a forgotten conversion would show.

@@ -1,20 +1,29 @@
 package app.ui.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Shows the home screen's AdMob native ad once it has loaded: the ad is kept in
- * {@link HomeFragment#googleNativeAd}, so onDestroy releases it, and its headline, body and call to
- * action are laid out in a NativeAdView placed in the AdMob placeholder.
+ * {@link HomeFragment#googleNativeAd}, so onDestroy releases it, and its icon, headline, image or
+ * video, body, advertiser and call to action are laid out in a NativeAdView placed in the AdMob
+ * placeholder.
  */
 public final class AdmobNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final int ICON_SIZE_DP = 40;
+    // AdMob asks for at least 120 dp in each direction when the media is a video.
+    private static final int MEDIA_HEIGHT_DP = 160;
+
     public final HomeFragment fragment;
 
     public AdmobNativeAdListener(HomeFragment fragment) {
@@ -40,17 +49,44 @@
         NativeAdView adView = new NativeAdView(context);
         LinearLayout assets = new LinearLayout(context);
         assets.setOrientation(LinearLayout.VERTICAL);
-        // The headline is the one asset every AdMob native ad has; body and call to action are
-        // shown only when the ad has them.
+        float density = context.getResources().getDisplayMetrics().density;
+        // The headline is the one asset every AdMob native ad has; icon, media, body, advertiser
+        // and call to action are shown only when the ad has them.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image icon = nativeAd.getIcon();
+        // An icon delivered only as an address has no drawable, and is left out.
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = Math.round(ICON_SIZE_DP * density);
+            titleRow.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
         TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
-        assets.addView(headline);
+        titleRow.addView(headline);
+        assets.addView(titleRow);
         adView.setHeadlineView(headline);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            MediaView media = new MediaView(context);
+            media.setMediaContent(mediaContent);
+            assets.addView(media, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(MEDIA_HEIGHT_DP * density)));
+            adView.setMediaView(media);
+        }
         if (nativeAd.getBody() != null) {
             TextView body = new TextView(context);
             body.setText(nativeAd.getBody());
             assets.addView(body);
             adView.setBodyView(body);
+        }
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(context);
+            advertiser.setText(nativeAd.getAdvertiser());
+            assets.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
         }
         if (nativeAd.getCallToAction() != null) {
             Button callToAction = new Button(context);
